Two page tests read the database once, straight after the click that starts a write. The online playlist import idles only the main looper, and the album selection menu's add to library does not wait at all. If the write finishes a moment later, they fail with an empty list or a stale song. They should wait for the stored result and then check it exactly as they do now.

In the import test, the click on import_playlist is followed by one idle of the main looper and then one read of `this.db.playlists(SORT_NAME, false)`, taking `.get(0)`. Idling the main looper drains only what is posted to the main thread. A write made on a background dispatcher, which is probably where the database work runs, can still be in flight. The list is then empty and `.get(0)` throws before any real check runs. The album selection test is worse: `clickView(tiles.get(1))` is followed straight away by `first(this.db.observeSong("tide0000003")).song.inLibrary`, with no wait at all. Both tests therefore depend on timing and do not really test the screen.

The rest of the file already handles this with `await`, but its conditions are lambdas that cannot throw, while `first` declares `InterruptedException`. That is probably why these two reads were left outside any wait. I want a small private static `read` next to the import test that calls `first` and turns an interruption into an `AssertionError`. Database state can then be polled inside `await` like any screen condition. I prefer this to extra looper idling or a sleep, because neither ties the wait to the thing being checked.

The import test polls until the playlists list is non-empty and its first playlist holds at least five songs. The playlist found is handed out through a one-slot array, the same way the thumbnail test hands out its image. The checks that follow stay exactly as strict: the name must be "Coastal Evenings", and the ids must equal the five-element list in order. The condition uses "at least five" rather than "exactly five". If the import wrote six songs, the wait still ends and the order assertion fails with a clear message instead of a timeout. The main-looper idle and its comment, which claimed the import is written by then, no longer describe the test, so both go. The snackbar wait afterwards is untouched.

The selection test waits until track three's stored entry exists and is in the library. The entry is null-checked first, so an early null emission does not throw inside the poll. Both assertions stay: track three in the library, and track one's `inLibraryAt` still null. Checking track one only after track three is settled makes the null a real result. Before, a still-pending write could have made the null pass by accident.

Take the import as an example. Today, if the insert lands a few milliseconds after the idle, `first(...)` returns an empty list and the test dies on `get(0)`. With the wait, the poll sees an empty list, keeps going, later sees "Coastal Evenings" with five songs, and then compares the ids in order. If the import never happens, `await` fails, as the old test did, just with a timeout instead of an index error.

@@ -364,20 +364,36 @@
       assertTrue(this.find(notice) != null && this.texts().contains("Quiet · Artist"));
    }
 
+   /**
+    * The flow's first value for a poll inside await, whose condition cannot throw a checked
+    * exception; an interrupted read fails the test.
+    */
+   private static <T> T read(Flow<T> flow) {
+      try {
+         return first(flow);
+      } catch (InterruptedException e) {
+         throw new AssertionError(e);
+      }
+   }
+
    @Test
    public void importingAnOnlinePlaylistMakesALocalOneWithItsSongsInOrder() throws Exception {
       open("online_playlist/PLcoastal_evenings");
       String label = this.activity.getString(app.R.string.import_playlist);
       await(() -> this.find(label) != null);
       this.find(label).performClick();
-      // Only the main looper is idled before the database is read; the import is expected to be
-      // written by then.
-      shadowOf(Looper.getMainLooper()).idle();
-      // Read sorted by name, and the first playlist is expected to be the imported one.
-      BindingHolder local = first(this.db.playlists(app.db.DatabaseDao.SORT_NAME, false)).get(0);
-      assertEquals("Coastal Evenings", local.playlist.name);
+      // The import may be written off the main thread, so the database is polled until the first
+      // playlist, sorted by name, holds at least five songs; that playlist is expected to be the
+      // imported one.
+      BindingHolder[] local = new BindingHolder[1];
+      await(() -> {
+         List<? extends BindingHolder> playlists = read(this.db.playlists(app.db.DatabaseDao.SORT_NAME, false));
+         local[0] = playlists.isEmpty() ? null : playlists.get(0);
+         return local[0] != null && read(this.db.playlistSongs(local[0].playlist.id)).size() >= 5;
+      });
+      assertEquals("Coastal Evenings", local[0].playlist.name);
       // Five songs alternating between two albums' tracks, in the online playlist's own order.
-      assertEquals(List.of("tide0000001", "cedr0000001", "tide0000002", "cedr0000002", "tide0000003"), ids(first(this.db.playlistSongs(local.playlist.id))));
+      assertEquals(List.of("tide0000001", "cedr0000001", "tide0000002", "cedr0000002", "tide0000003"), ids(first(this.db.playlistSongs(local[0].playlist.id))));
       // Then its snackbar.
       await(() -> this.find(this.activity.getString(app.R.string.error_item_moved)) != null);
    }
@@ -706,6 +722,9 @@
          return tiles.size() == 2;
       });
       clickView(tiles.get(1));
+      // The songs may be written off the main thread, so track three is polled until it is in the
+      // library; only then is track one's state a settled result.
+      await(() -> read(this.db.observeSong("tide0000003")) != null && read(this.db.observeSong("tide0000003")).song.inLibrary);
       // Only the selected track three goes into the library; track one keeps a null inLibraryAt.
       assertTrue(first(this.db.observeSong("tide0000003")).song.inLibrary);
       assertNull(first(this.db.observeSong("tide0000001")).song.inLibraryAt);
